The show screen test only ever opens the page with the season's second episode, "ep-quiz-1-2", as the playing one. No scenario covers the page opened for the episode in the first row, so nothing there requires the now-playing label to appear on that row. Cover this case, and keep the existing scenario's steps and checks as they are, so a label that never shows is caught.

The class has one scenario, and it builds everything inline: the stub backend, the Koin module, the activity with its container, and a ShowFragment with three arguments. The playing episode is the fixed string "ep-quiz-1-2", passed as ARG_PLAYING_EPISODE_ID. The page is therefore only ever rendered with that one episode playing. The rest of the scenario probably looks at the label on the first row only, where it has to be hidden. A page that never shows the label at all would satisfy such a check.

The missing case needs the same page with a different playing episode. The cheapest way to get it is to let the existing setup take the playing id as a parameter and return the fragment. Copying the Koin module and the fragment arguments into a second test would work too, but the two copies could drift apart whenever the ShowViewModel factory changes its parameters. The returned fragment is enough for both tests, because requireActivity() gives the FragmentActivity that hosts it once commitNow() has run. The setup also accepts a NavigationViewModel, since the existing scenario reads pushed destinations from its own instance. It has a default, because the new test never navigates.

For the new case I open the page with "ep-quiz-1-1". With the present setup the argument is always "ep-quiz-1-2", so the row at position 0 is never the playing one. With "ep-quiz-1-1" that row should carry the label, and the test expects View.VISIBLE on nowPlayingLabel. It also checks that the title is "Capitals", so a reordered list fails on the title instead of looking like a label fault. The existing scenario still passes "ep-quiz-1-2" and gets the same arguments as today.

I considered checking the second row in the existing scenario instead. That row has a holder only if the list has laid it out, and the small screen in Robolectric gives no promise of that. Position 0 is safer, because waitUntil can wait until that row has a holder, together with the item count of 2. Scrolling to the second row could also disturb the first-row holder that later steps probably rely on. Using the first row in both tests compares the same position under two playing ids, which is the distinction that matters.

Each test starts its own Koin through the shared setup, so the context has to be stopped between them. The class probably does that in its teardown already, and this should be confirmed, because a second startKoin would otherwise throw. The comment about Koin handing out one navigation instance belongs with the scenario that reads the destinations, so it moves there. What the new test pins down is narrow: the label is visible on the row of the episode the page is opened for. It says nothing about the label after a season change.

@@ -45,11 +45,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun showPageListsTheSeasonOpensATappedEpisodeAndChoosesAnotherSeason() {
+    /**
+     * Starts Koin and shows the quiz show's page at season 1, opened while [playingEpisodeId]
+     * plays. The returned fragment is attached to its activity.
+     */
+    private fun openShowPage(playingEpisodeId: String, navigation: NavigationViewModel = NavigationViewModel()): ShowFragment {
         val app = StubBackendApp()
-        // Koin hands out this one instance, so the test can read the pushed destinations.
-        val navigation = NavigationViewModel()
         startKoin { modules(module {
             viewModel { navigation }
             // Koin passes the fragment's parameters in order (show, season, playing episode) to
@@ -65,9 +66,30 @@
         val fragment = ShowFragment().apply { arguments = Bundle().apply {
             putString(ShowFragment.ARG_SHOW_ID, "show-quiz")
             putString(ShowFragment.ARG_SEASON_ID, "season-quiz-1")
-            putString(ShowFragment.ARG_PLAYING_EPISODE_ID, "ep-quiz-1-2")
+            putString(ShowFragment.ARG_PLAYING_EPISODE_ID, playingEpisodeId)
         } }
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun showPageMarksTheFirstEpisodeWhenItIsThePlayingOne() {
+        val activity = openShowPage("ep-quiz-1-1").requireActivity()
+
+        val list = activity.findViewById<RecyclerView>(R.id.show_season_episode_list)
+        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val first = list.findViewHolderForAdapterPosition(0) as EpisodeViewHolder
+        // The title makes sure that the label belongs to the episode passed as playing.
+        assertEquals("Capitals", first.titleView.text.toString())
+        assertEquals(View.VISIBLE, first.nowPlayingLabel.visibility)
+    }
+
+    @Test
+    fun showPageListsTheSeasonOpensATappedEpisodeAndChoosesAnotherSeason() {
+        // Koin hands out this one instance, so the test can read the pushed destinations.
+        val navigation = NavigationViewModel()
+        val fragment = openShowPage("ep-quiz-1-2", navigation)
+        val activity = fragment.requireActivity()
 
         val list = activity.findViewById<RecyclerView>(R.id.show_season_episode_list)
         // Waits for both episodes of season 1 and a bound first row.
